The main screen can be launched straight into the commodity or cart screen's item (skuId, id, type), but a launcher cannot choose which bottom tab opens first. The intent should accept a "position" extra for the starting tab, and values outside the four tabs should be ignored.

Today getData reads four extras from the launch intent: skuId, id, type and goMain. Each non-empty string is posted to its own LiveData. positionLiveData is the field meant to carry a tab index, but nothing in getData ever posts to it. It starts as null, so an activity opened from a notification or a deep link always lands on whatever tab the activity picks by default. initFragment builds the tabs in a fixed order: store, commodity, cart and my at indexes 0 to 3. That gives a clear, closed set of valid indexes.

I want one small public entry point that validates an index and posts it to positionLiveData. getData then reads an int extra "position" and passes it through. The check is against the fixed range 0 to 3, not fragmentList.size(). getData may run before initFragment, and at that point fragmentList is still empty, so every index would be rejected. Putting the check in a method and not inline means the activity can also switch tabs later through the same guard. It never has to post raw values itself.

The default for a missing extra is -1, and a null intent also leaves position at -1. Both fall outside the range, so nothing is posted and positionLiveData keeps its earlier value. This matches how the string extras are skipped when they are empty. Negative values and values of 4 or more are dropped quietly instead of crashing a later setCurrentItem. The goMain handling, the version request and the device record stay exactly as they are. The tab post happens alongside the other extra posts, before getVersion. A test should cover an absent extra, the two boundaries 0 and 3, and the out-of-range values -1 and 4.

Take an intent with position=2. Today nothing is posted and positionLiveData.getValue() stays null. With the new lines, 2 is posted and the cart tab can be chosen. An intent with position=5 posts nothing under both the old and the new code. Any observer that already reads positionLiveData probably handles null already, because that is its initial value.

@@ -108,18 +108,30 @@
         fragmentLiveData.postValue(fragmentList);
     }
 
+    /**
+     * Posts a tab index to positionLiveData. Only 0 to 3 are accepted, matching the tab order
+     * built by initFragment; any other value is ignored and the last posted position stands.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position > 3)
+            return;
+        positionLiveData.postValue(position);
+    }
+
     public void getData(Intent intent) {
         // These defaults stand when the intent is null, so a null intent counts as goMain being
-        // false.
+        // false and as no tab being requested.
         boolean goMain = false;
         String skuId = "";
         String id = "";
         String type = "";
+        int position = -1;
         if (intent != null) {
             skuId = intent.getStringExtra("skuId");
             id = intent.getStringExtra("id");
             goMain = intent.getBooleanExtra("goMain", false);
             type = intent.getStringExtra("type");
+            position = intent.getIntExtra("position", -1);
         }
         // Without goMain, all three popup-closed flags are saved as true.
         if (!goMain) {
@@ -137,6 +149,8 @@
         if (!TextUtils.isEmpty(type)) {
             messageType.postValue(type);
         }
+        // A missing or out-of-range tab index is skipped the same way.
+        selectTab(position);
         // The version is requested on every call, whatever the extras are.
         getVersion();
         if (!TextUtils.isEmpty(phone)) {
